CustomStepView takes its progress only from the stepStatus XML attribute, read once when the view is constructed. A screen that moves through its steps without being recreated therefore cannot show the new position, and its indicator goes stale. Make stepStatus readable and settable on the view at runtime, under the same name as the attribute, so that code and layout expressions can drive it. Moving backwards must work as well as moving forwards: a step that is no longer reached returns to the look the layout gives it. Views configured only through XML must look as they do today.

Today `initAttrs` reads `stepContent0` to `stepContent4`, `stepStatus` and `isChange` into local variables, styles the steps from them and then recycles the typed array. Once the constructor returns, those values are gone, and only the styled child views remain. Nothing on the class can move the indicator afterwards, and the header comment says so outright. A generated fragment binding already holds a `CustomStepView` as a typed field, so a screen has the object at hand but has nothing useful to call on it.

I turn `stepStatus` into a public property whose setter restyles the steps. The name matches the existing attribute, so anyone who knows the layout knows the property. It also gives data binding a `setStepStatus` method to call for an expression on `app:stepStatus`. The five contents and `isChange` become private fields, because the styling needs them again on every change. They stay fixed after construction, since progress is the part that changes while a screen is open.

The styling code can mostly stay as it is. Its blocks only add marks: step k is marked once `stepStatus` is at least k, and nothing handles the opposite case. That is fine for a single pass over a freshly inflated layout, but a second pass with a lower number would leave the old marks in place. I could add an else branch to each block, but the view would then have to know the unreached colours and drawables, which belong to the layout. A setter that only accepts higher values would avoid the question, but a user who goes back a page would still see the wrong step.

So I record the layout's own appearance before the first styling pass and put it back before every pass. For each step, each step text and each connector, `rememberAppearance` keeps the background and, where the view is a `TextView`, the text colours. The setter runs those restore actions and then calls `styleSteps`, so each pass starts from the same state whatever the previous value was.

Keeping the background `Drawable` itself would be a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, so a remembered connector background would silently take on the new colour. I keep its `constantState` instead and create a new drawable from it on each restore. Padding is not recorded. If one of the step drawables defines its own padding, that padding would survive a restore, so the drawables still have to be checked for this.

Order matters inside `initAttrs`. The contents and `isChange` have to be read and the appearance recorded before `stepStatus` is assigned, because that assignment now triggers the styling. I therefore assign it last and recycle the typed array straight afterwards. The setter does not return early for an unchanged value: the default of 0 equals the field's initial value, yet `styleSteps` must still run because it also writes the step texts.

Take a view with three contents and `stepStatus` 3 in XML. Today steps 1 to 3 are marked and stay that way for the life of the view. With the property, assigning 2 restores everything first and then marks steps 1 and 2, so step 3 has its layout look again, and assigning 3 marks it once more. For a view built without attributes, `initAttrs` returns early. Assigning 2 there only stores the number, because there are no restore actions and every content is null, so the layout's appearance stays.

A test should compare a view moved from 3 to 2 with one constructed at 2, checking backgrounds and text colours, both with and without `isChange`. It should also go down and up again more than once, because a connector background that was recoloured in place would show up there. A further case should confirm that setting the property on a view without attributes leaves its steps untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates a five-step progress indicator into a ConstraintLayout and styles it once from XML
+ * Inflates a five-step progress indicator into a ConstraintLayout and styles it from XML
  * attributes. Each step appears only if its stepContent text is non-empty. stepStatus counts how
- * many steps are reached, and isChange restyles every reached step except the last. Nothing can
- * change the steps after construction.
+ * many steps are reached, and isChange restyles every reached step except the last. Only
+ * stepStatus can change after construction.
  */
 package jp.co.lannorio.ui.widget
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import jp.co.lannorio.R
@@ -18,6 +20,24 @@
 class CustomStepView : ConstraintLayout {
 
     private lateinit var binding: ViewCustomStepViewBinding
+    private var stepContent0: String? = null
+    private var stepContent1: String? = null
+    private var stepContent2: String? = null
+    private var stepContent3: String? = null
+    private var stepContent4: String? = null
+    private var isChange = false
+
+    // Each action puts back the layout's own appearance of one view.
+    private val restoreActions = mutableListOf<() -> Unit>()
+
+    // The number of reached steps: 0 marks none, and step k is marked once stepStatus is at
+    // least k. Assigning it restyles the steps, forwards or backwards.
+    var stepStatus = 0
+        set(value) {
+            field = value
+            restoreActions.forEach { restore -> restore() }
+            styleSteps()
+        }
 
     constructor(context: Context?) : super(context!!) {
         binding = DataBindingUtil.inflate(
@@ -59,16 +79,18 @@
             return
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStepView)
-        var stepContent0 = typedArray.getString(R.styleable.CustomStepView_stepContent0)
-        var stepContent1 = typedArray.getString(R.styleable.CustomStepView_stepContent1)
-        var stepContent2 = typedArray.getString(R.styleable.CustomStepView_stepContent2)
-        var stepContent3 = typedArray.getString(R.styleable.CustomStepView_stepContent3)
-        var stepContent4 = typedArray.getString(R.styleable.CustomStepView_stepContent4)
-        // The number of reached steps: 0 marks none, and step k is marked once stepStatus is at
-        // least k.
-        var stepStatus = typedArray.getInteger(R.styleable.CustomStepView_stepStatus, 0)
-        var isChange = typedArray.getBoolean(R.styleable.CustomStepView_isChange, false)
+        stepContent0 = typedArray.getString(R.styleable.CustomStepView_stepContent0)
+        stepContent1 = typedArray.getString(R.styleable.CustomStepView_stepContent1)
+        stepContent2 = typedArray.getString(R.styleable.CustomStepView_stepContent2)
+        stepContent3 = typedArray.getString(R.styleable.CustomStepView_stepContent3)
+        stepContent4 = typedArray.getString(R.styleable.CustomStepView_stepContent4)
+        isChange = typedArray.getBoolean(R.styleable.CustomStepView_isChange, false)
         binding.let {
+            listOf<View>(
+                it.step1, it.step2, it.step3, it.step4, it.step5,
+                it.step1Content, it.step2Content, it.step3Content, it.step4Content, it.step5Content,
+                it.vLineStep1, it.vLineStep2, it.vLineStep3, it.vLineStep4
+            ).forEach { view -> rememberAppearance(view) }
             // A missing or empty content string hides that step, and the block below for that step
             // then does nothing.
             it.step1.visibility = if (stepContent0.isNullOrEmpty()) GONE else VISIBLE
@@ -76,7 +98,15 @@
             it.step3.visibility = if (stepContent2.isNullOrEmpty()) GONE else VISIBLE
             it.step4.visibility = if (stepContent3.isNullOrEmpty()) GONE else VISIBLE
             it.step5.visibility = if (stepContent4.isNullOrEmpty()) GONE else VISIBLE
+        }
+        // Assigned last, because the setter styles the steps from the values read above.
+        stepStatus = typedArray.getInteger(R.styleable.CustomStepView_stepStatus, 0)
+        // Recycled only after every attribute has been read.
+        typedArray.recycle()
+    }
 
+    private fun styleSteps() {
+        binding.let {
             // The blocks run in order from step 1 to step 5, and each later block can restyle the
             // step and connector before it.
             if (!stepContent0.isNullOrEmpty()) {
@@ -153,8 +183,16 @@
                 }
             }
         }
-        // Recycled only after every attribute has been read.
-        typedArray.recycle()
+    }
+
+    private fun rememberAppearance(view: View) {
+        // setBackgroundColor can recolour the current drawable in place, so keep its state instead.
+        val backgroundState = view.background?.constantState
+        val textColors = (view as? TextView)?.textColors
+        restoreActions.add {
+            view.background = backgroundState?.newDrawable(resources)
+            if (view is TextView) view.setTextColor(textColors)
+        }
     }
 
 }
